A tap on a dealer row can arrive when the row no longer has a place in the adapter, for example just after it is removed. Today the listener still reports that tap, handing -1 to whichever action the row was wired for: select, favorite, directions or website. No dealer sits at -1, so the receiver is asked to act on a row that does not exist. Such a tap should be ignored for all four actions, with no callback at all and no need for a listener to be set. Taps on rows with a valid position must report the same index as now.

The click handler picks one of four callbacks from a fixed action code and passes each one the result of viewHolder.getAdapterPosition(), read at the moment of the click. Reading it late is right, because a row that moved after binding then reports its current index. The weakness is that the same call can return NO_POSITION, which is -1, and the present comment says outright that this value is passed on unchanged. Nothing between the read and the callback looks at it.

That matters because every one of these callbacks means "do this to the dealer in this row". With -1 there is no such dealer. A receiver that uses the index to look up a list element probably fails with an out of bounds exception, though I still have to check what the implementations do with it. Even a receiver that survives gets a request it cannot honour. The window is short, but a tap during a removal animation, or between a full data refresh and the next layout, is ordinary use of a list.

I want the decision made here and not in the receivers. This is the place that reads the position and knows it came from RecyclerView, so it can tell a missing row from a real one with a single comparison. Leaving it to the receivers would mean the same test in four callbacks of every implementation. Falling back to an index remembered at bind time is worse: after a removal that index may belong to a different dealer, and the user would favorite or open the wrong one. Dropping the tap is the only answer that never acts on the wrong row.

The four branches each repeat the two null checks and each read the position themselves. Putting a guard into every branch would make that four copies of the same condition, and a later branch could easily miss it. So I do the null checks once ahead of the switch, read the position once into a local, return if it is NO_POSITION, and let each branch do nothing but call its own callback. I name the local adapterPosition, because the position field on this class is the action code and reusing that word would mislead. The comparison is against RecyclerView.NO_POSITION, and RecyclerView is already used in this method, so no import is needed.

Two examples show the effect. With action code 0 and a row whose adapter position is 3, the present code calls onDealerSelected(3), and the new code does the same. With action code 1 and a row that has just been removed, getAdapterPosition() gives -1; the present code calls onFavoriteClick(-1), while the new code returns before the switch and onFavoriteClick is not called. Code 2 and the default website branch behave the same way, since the guard sits ahead of all of them.

The null checks keep their order and their names, adapter first and then view holder, so a null in either still throws before any callback. One order does shift: the position is now read before getOnItemClickListener() is called. For a valid row that should make no difference, as the position read is a plain query. For a row without a position the listener is never fetched, so a tap that is going to be ignored cannot fail because no listener is set. The header comment and the comments inside the method have to say that such taps are ignored, because the old wording describes the opposite.

A test should pin down each of the codes 0, 1, 2 and one other value, with a view holder that reports a real index and again with one that reports NO_POSITION. The first group expects exactly one call on the matching callback with that index, including index 0, which must not be mistaken for a missing row. The second group expects no interaction with the listener at all.

@@ -2,7 +2,9 @@
  * Sends a tap on a dealer-list row to the DealerActions listener held by the adapter. The
  * constructor takes a fixed action code, and that code picks the callback: 0 selects the dealer, 1
  * favorites it, 2 opens directions, and any other value opens the website. The row index is not
- * stored when the listener is built. It is read from the view holder when the click happens.
+ * stored when the listener is built. It is read from the view holder when the click happens. If the
+ * row has no adapter position at that moment, the tap is ignored and no callback runs, whatever the
+ * action code is.
  */
 package app.dealerlist;
 
@@ -26,31 +28,29 @@
         int index = this.position;
         RecyclerView.ViewHolder viewHolder = this.viewHolder;
         TKMDealersListAdapter adapter = this.adapter;
+        // Throws before any listener call if the adapter or view holder is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$1");
+        // getAdapterPosition is read at click time, so a row that moved after binding reports its
+        // current index.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // RecyclerView can return NO_POSITION (-1), for example after the row is removed. No dealer
+        // belongs to such a tap, so it is dropped before any callback is chosen.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (index) {
             case 0:
-                // Throws before any listener call if the adapter or view holder is null. Every
-                // branch repeats this check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                // getAdapterPosition is read at click time, so a row that moved after binding
-                // reports its current index. RecyclerView can return NO_POSITION (-1), for example
-                // after the row is removed, and that value is passed on unchanged.
-                adapter.getOnItemClickListener().onDealerSelected(viewHolder.getAdapterPosition());
+                adapter.getOnItemClickListener().onDealerSelected(adapterPosition);
                 return;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                adapter.getOnItemClickListener().onFavoriteClick(viewHolder.getAdapterPosition());
+                adapter.getOnItemClickListener().onFavoriteClick(adapterPosition);
                 return;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                adapter.getOnItemClickListener().onDirectionsClick(viewHolder.getAdapterPosition());
+                adapter.getOnItemClickListener().onDirectionsClick(adapterPosition);
                 return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-                adapter.getOnItemClickListener().onWebsiteClick(viewHolder.getAdapterPosition());
+                adapter.getOnItemClickListener().onWebsiteClick(adapterPosition);
                 return;
         }
     }
